Posting the HTTPS decryption policy form with unusable values fails badly. A missing action, or a policy id that is missing or not a number, ends in a servlet error. A non-numeric approved URL list is worse: it is noticed only after the policy may already have been saved, leaving the policy changed but its list not bound.

Such requests should save nothing, keep the edit in progress, and return the user to the policy list without a confirmation. A list value that the requested action never uses must not cause a refusal, and an empty or absent selection must still leave the existing binding alone.

The handler reads three request values that steer a save: policyop, policyid and approvedurlselect. Each is trusted in a different way, and each fails at a different moment. The policyid is turned into an int with new Integer(...).intValue() near the start, policyop is first dereferenced by a comparison further down, and the approved list id stays a string until the very end of updateAllowedList. What I want is one point where all three are judged before any work begins.

The first two failures are abrupt but harmless to stored data. A missing or non-numeric policyid throws NumberFormatException before any policy is touched, and a missing policyop throws NullPointerException at the first comparison. The method's own comment says doGet and doPost wrap that in ServletException, so the user gets a container error for what is only an incomplete form post.

The list id is the one that matters most. In the account branch PolicyManager.updatePolicyItem(item) runs first and updateAllowedList comes right after it. The conversion of the list id sits at the bottom of that helper, and the comment there admits that the exception can arrive after the policy item has been saved. The cause is therefore ordering: the value is checked at the point of use, and the point of use lies behind a write.

Take policyop "updatehttpsdecryptacc", policyid "12" and approvedurlselect "7x". Under the present lines the policy id becomes 12, the item is saved, and then new Integer("7x") throws. The approved list is never set, and the user sees an error although half of the request has taken effect. Under the new lines "7x" parses to null, the request is refused before the session policy is loaded, and the browser goes to /httpsdecrypt_policy_list.jsp.

A brand-new policy, policyid "-2", suffers more from the same order. The new id is already in hand when updateAllowedList is called for it, so a bad list value leaves a stored policy with no list bound to it. A user who gets an error page and submits again probably ends up with a second policy. Refusing up front removes that trap, because nothing exists yet when the answer is no.

I could catch NumberFormatException inside updateAllowedList and return quietly. That would hide the error while still leaving the policy saved without its list, and the caller would carry on as though the binding had succeeded. I could also move the conversion above each save, but four call sites would then need the same guard. Parsing once at the top and passing the parsed value down is smaller, and it makes a late failure on this value impossible.

So updateAllowedList takes an Integer instead of the raw string. Null means that no list was selected, which is the role null and the empty string share today, and the helper still returns at once in that case. Otherwise it resolves -1 to the default policy id exactly as before and calls AllowedList.SetPolicyList with the same third argument, 1. The helper is private, so its signature can change without touching anything outside the class.

The parser has to fold three situations into null: absent, empty and malformed. For policyid they all mean the same thing, since none of them identifies a policy. For the list id they do not, because absent and empty are legitimate and must stay a no-op. That is why the check also looks at the raw approvedURLID and objects only when it has some length and still gave no number.

Not every action uses the list. Saving the global rule, that is policyop "updatehttpsdecryptrule" with policyid -1, goes down the branch that is tested first and never binds an approved list; an unknown action does not bind one either. Refusing those over a value they ignore would break requests that are handled without error today. A small predicate therefore names the actions that bind a list, with the global rule save excluded, and the list check applies only to them.

That predicate repeats knowledge held by the branches, which is a cost. Comparing with compareToIgnoreCase keeps it in step with how the branches match, so "UpdateHttpsDecryptAcc" is judged the same in both places. I leave a comment saying that it has to follow the branches. Restructuring the whole dispatch to avoid the duplication would be far more change than this problem deserves.

For the refusal itself I follow what the handler already does for an unknown policyop: a redirect to the policy list with no confirm_status parameter. Adding confirm_status=1 would claim a save that never happened, and inventing another status value would need the JSP to understand it. A line on standard output gives the reason, in the style of the surrounding messages.

Returning before UIPolicy.getSessionPolicy also settles the session question. HasPolicy and PolicySetting are not cleared on a refusal, so the edit in progress is still there if the user goes back and submits a proper value. Clearing them would throw work away in response to a request that was not even carried out.

I keep the accepted number format as it is, because new Integer still does the parsing. "7" and "-1" work as before, " 7" with a leading space is still not a number, and "99999999999" does not fit an int and counts as malformed. I do not judge numeric values any further: whether a given policy or list id exists is a matter for the code that stores it, and a range rule here would be guesswork.

A test should pin that policyid "12" with the account action and "7x" makes no PolicyManager or AllowedList call, leaves both session entries alone and redirects without confirm_status. The same outcome belongs to a missing policyop and to policyid "abc". On the accepting side, an empty approvedurlselect must still save the policy without calling SetPolicyList, "7" must reach it as 7, and a global rule save carrying "7x" must still go through. The comments that describe the old exceptions need to change along with the behaviour, including the one on the final redirect.

@@ -6,6 +6,8 @@
  * HasPolicy and PolicySetting session entries. Special policyid values steer the flow: -1 is the
  * global policy and resolves to the default policy id for the HttpsDecryptSet type, -2 is a newly
  * added policy, and -3 takes its id from the session item. Each path ends in a redirect to a JSP.
+ * A request whose parameters cannot be used is refused before any of this: it saves nothing, keeps
+ * the session entries and goes back to the policy list.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -60,8 +62,8 @@
     /**
      * Branch order matters: the global-rule branch is tested first and needs policyid -1, so
      * "updatehttpsdecryptrule" for any other id falls through to the later rule branch. A missing
-     * policyop throws NullPointerException at the first comparison it reaches, and doGet/doPost
-     * wrap that in ServletException.
+     * policyop, an unusable policyid or an unusable approved-URL list id never gets as far as the
+     * branches; see findRequestProblem.
      */
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response)
@@ -105,9 +107,18 @@
 
         String confirm_status = "1";
 
-        // A missing or non-numeric policyid throws NumberFormatException before any policy is
-        // touched.
-        int policyid = new Integer(request.getParameter("policyid")).intValue();
+        // All parameters are checked here, before the session policy is loaded, so a refused
+        // request saves nothing and leaves the edit in progress in the session.
+        Integer requestedPolicyid = parseWholeNumber(request.getParameter("policyid"));
+        Integer urlListID = parseWholeNumber(approvedURLID);
+        String problem = findRequestProblem(policyop, requestedPolicyid, approvedURLID, urlListID);
+        if (problem != null) {
+            System.out.println("updatehttpsdecryptsectionpolicy: request refused, " + problem);
+            // No confirm_status, as for an unknown policyop, because nothing was saved.
+            response.sendRedirect("/httpsdecrypt_policy_list.jsp");
+            return;
+        }
+        int policyid = requestedPolicyid.intValue();
         System.out.println("updatehttpsdecryptsectionpolicy:policyop=" + policyop);
         System.out.println("updatehttpsdecryptsectionpolicy:policyid=" + policyid);
 
@@ -193,7 +204,7 @@
             // Saves the edited item, including its accounts unless ignoreentity was set above.
             PolicyManager.updatePolicyItem(item);
 
-            updateAllowedList(policyid,approvedURLID);
+            updateAllowedList(policyid, urlListID);
 
             // A failing audit log is swallowed so that it cannot stop the save or the redirect;
             // the same pattern follows every audit call below.
@@ -240,7 +251,7 @@
                 PolicyManager.updatePolicyItem(item);
             }
             // The allowed list is keyed by the session item's id, not by the request's policyid.
-            updateAllowedList(item.getID(), approvedURLID);
+            updateAllowedList(item.getID(), urlListID);
 
             try {
                 AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + policyid + ".");
@@ -263,14 +274,14 @@
 
                 System.out.println("updatehttpsdecryptsectionpolicy: Adding URL ID " + approvedURLID + " for policy ID " + newpolicyid + " to allowed list");
 
-                updateAllowedList(newpolicyid,approvedURLID);
+                updateAllowedList(newpolicyid, urlListID);
 
                 try {
                     AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + newpolicyid + ".");
                 } catch (Exception e) {
                 }
             } else {                
-                updateAllowedList(policyid,approvedURLID);
+                updateAllowedList(policyid, urlListID);
 
                 try {
                     AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + policyid + ".");
@@ -302,8 +313,8 @@
             System.out.println("Not implemented yet");
         }
 
-        // Overrides the account-page URL set in the account branch, so every path except the
-        // unknown-op one lands on the list page with confirm_status=1.
+        // Overrides the account-page URL set in the account branch, so every path that gets here,
+        // except the unknown-op one, lands on the list page with confirm_status=1.
         if (policyop.compareToIgnoreCase("updatehttpsdecryptacc") == 0) {
             redirecturl = new String("/httpsdecrypt_policy_list.jsp" + "?confirm_status=" + confirm_status);
         }
@@ -315,41 +326,75 @@
     }
 
     /**
-     * Binds one approved-URL list to a policy. A null or empty approvedURLID is a no-op, so forms
-     * that send no list selection leave the existing binding in place.
+     * Binds one approved-URL list to a policy. A null urlListID is a no-op, so forms that send no
+     * list selection leave the existing binding in place. The id is parsed by processRequest before
+     * anything is saved, so a malformed one never reaches this method.
      */
-    private void updateAllowedList(int policyid,String approvedURLID) throws ClassNotFoundException, IOException, SQLException {
-
-        if (approvedURLID == null) {
+    private void updateAllowedList(int policyid, Integer urlListID) throws ClassNotFoundException, IOException, SQLException {
+
+        if (urlListID == null) {
             return;
         }
 
-
-        if (approvedURLID.length() > 0) {
-            System.out.println("updatehttpsdecryptsectionpolicy:approvedURLID=" + approvedURLID);
-            System.out.println("Updating allowed HTTPS Decrypt URL list");
-
-
-            // -1 stands for the global policy; resolve it to the default policy id
-            if (policyid == -1) {
-
-                // A fresh HttpsDecryptSet is built only to get the type id used to find the
-                // default policy.
-                HttpsDecryptSet globalrule = new HttpsDecryptSet();
-                int typeid = globalrule.getTypeID();
-                Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
-                policyid = get_default_policyid_info.get_default_policyid();
-            }
-
-
-
-            // A non-numeric list id throws NumberFormatException here, after processRequest may
-            // already have saved the policy item.
-            int urlListID = new Integer(approvedURLID).intValue();
-            AllowedList.SetPolicyList(policyid, urlListID, 1);
-
-        }
-
+        System.out.println("updatehttpsdecryptsectionpolicy:approvedURLID=" + urlListID);
+        System.out.println("Updating allowed HTTPS Decrypt URL list");
+
+        // -1 stands for the global policy; resolve it to the default policy id
+        if (policyid == -1) {
+
+            // A fresh HttpsDecryptSet is built only to get the type id used to find the
+            // default policy.
+            HttpsDecryptSet globalrule = new HttpsDecryptSet();
+            int typeid = globalrule.getTypeID();
+            Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
+            policyid = get_default_policyid_info.get_default_policyid();
+        }
+
+        AllowedList.SetPolicyList(policyid, urlListID.intValue(), 1);
+
+    }
+
+    /**
+     * Says why a request cannot be carried out, or returns null when it can. An absent or empty
+     * approvedURLID is fine and means that no list was selected; any other value has to be a
+     * number, but only for the actions that bind a list.
+     */
+    private String findRequestProblem(String policyop, Integer policyid, String approvedURLID, Integer urlListID) {
+        if (policyop == null) {
+            return "policyop is missing";
+        }
+        if (policyid == null) {
+            return "policyid is missing or not a number";
+        }
+        boolean listSelected = approvedURLID != null && approvedURLID.length() > 0;
+        if (listSelected && urlListID == null && bindsAllowedList(policyop, policyid.intValue())) {
+            return "approvedurlselect is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether processRequest calls updateAllowedList for this action. This has to follow the
+     * branches there: saving the global rule and unknown actions never look at the list.
+     */
+    private boolean bindsAllowedList(String policyop, int policyid) {
+        if (policyop.compareToIgnoreCase("updatehttpsdecryptrule") == 0) {
+            return policyid != -1;
+        }
+        return policyop.compareToIgnoreCase("updatehttpsdecryptacc") == 0
+                || policyop.compareToIgnoreCase("updatehttpsdecryptexception") == 0
+                || policyop.compareToIgnoreCase("savenewurlf") == 0;
+    }
+
+    /**
+     * Returns null when the value is missing, empty or not a number that fits an int.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // doGet
